The book form lets an editor add, edit and remove authors, but there is no way to change their order. Author order matters for a book: the first author is the main one and is usually listed first. Today, fixing a wrong order means deleting authors and typing them in again. The form should let an editor move an author one place up or down. Moving the first author up or the last one down should do nothing. An author being edited must stay linked to the same entry after a move, so saving still updates the right author.

The command object keeps the book's author list editable through three operations. zmienAutor appends the working author or writes it back into the entry at autorIndex. edytujAutor loads an entry into a fresh working author and records its position. usunAutor drops an entry and resets autorIndex to -1. Nothing changes an entry's position. The only way to reorder is to remove authors and re-add them in the wanted order, which also means retyping their data, because removal throws the entry away.

I want two public operations: move the author at a given index one place towards the start, and one place towards the end. Both reduce to the same thing, swapping the entry at index with its neighbour. So they share a private helper, przesunAutor(index, cel), and the public methods przesunAutorWGore and przesunAutorWDol just pass index - 1 or index + 1 as the target. The controller already dispatches on an akcja string and a row number for EdycjaAutor and UsunAutor. Two more actions can later call these methods in the same way.

The part that needs care is autorIndex. It is a plain position, not a reference to an entry. If someone starts editing the second author and then moves that author up, a stale autorIndex of 1 would make zmienAutor copy the working author over a different person. The helper therefore updates autorIndex. If it equals the moved index, it becomes the target. If it equals the target, it becomes the moved index, because the neighbour slides into the vacated slot. In every other case it stays. A value below zero never matches a valid index, so a new author in progress stays new. This differs from usunAutor, which resets to -1 because the edited entry may no longer exist. A move never loses an entry, so following it is the honest behaviour.

I do the swap with remove(index) followed by add(cel, removed). The code already calls get, add and remove on getListaAutorow(), so it is a list. Inserting at a position is ordinary list behaviour. Since cel is always adjacent to index, remove-then-insert is exactly a swap of the two neighbours. I keep calling ksiazka.getListaAutorow() directly instead of declaring a local List variable. That avoids guessing the declared element type and needs no new import.

For the bounds, I follow two patterns the class already has. An index outside the list is a caller error. edytujAutor lets the list's get throw for that, and usunAutor lets remove throw. For the move I check the index explicitly against the size first and throw IndexOutOfBoundsException with the index and size in the message. Without that check, an index of -1 moved up would give a target of -2, and the target check would silently swallow the mistake. A target outside the list, by contrast, is the normal "already at the edge" case, like pageUp and pageDown, which clamp quietly. So the first author moved up and the last moved down leave everything untouched.

Take the list [A, B, C] with autorIndex 1, meaning B is being edited. przesunAutorWGore(1) has size 3 and target 0. remove(1) returns B and leaves [A, C]. add(0, B) gives [B, A, C]. autorIndex equals the moved index, so it becomes 0, and a following zmienAutor writes into B at position 0. Now take the same list with autorIndex 0, editing A, and move index 1 up. The list again becomes [B, A, C]. autorIndex equals the target 0, so it becomes 1, where A now sits. Moving index 2 down on that list gives target 3, which equals the size, so the method returns and nothing changes.

The view also needs to know when to hide these actions, since offering "up" on the first row is pointless. I add isPierwszyAutor(index), which is true for index 0, and isOstatniAutor(index), which is true for size minus one. They sit next to isNewAutor, the existing query used for the same kind of view decision. On an empty list, isOstatniAutor compares against -1, so it is true only for index -1, which no row will ever pass. That is harmless. Like every author method, these go through ksiazka, so the class comment's rule that setKsiazka comes first applies to them too.

The class comment describes autorIndex only as "below zero means new". I extend it to say that the author list can be reordered and that autorIndex follows its entry when that happens. I also give getAutorIndex a short comment with the same contract, plus the existing reset on removal. Readers of the controller will look there when they wire up the new actions.

Nothing existing changes. zmienAutor, edytujAutor and usunAutor keep their bodies. The paging and file fields are untouched. Every current call from the controller and the existing test compiles and behaves as before, because only new members are introduced. Whatever the controller passes as row for the new actions should be guarded with row>-1 as it is for editing and removal, although the explicit check would throw anyway.

A test should pin down several things. The swap order for both directions. That the first author moved up and the last moved down leave the list equal to before. That an index equal to the size throws IndexOutOfBoundsException and does not return silently. And, most importantly, the autorIndex bookkeeping: start editing an entry, move it, then call zmienAutor and check that the edited data lands in the moved entry and not its former neighbour. A second case should move the neighbour of the edited entry and check the same. A case with a new author in progress should confirm that isNewAutor stays true after a move.

I also considered a single general move-to-position method taking a source and a destination. It would need a shifting rule for autorIndex over a whole range, and forms rarely need it, because up and down buttons are the usual interface. Keeping the helper private and limited to neighbours keeps the index bookkeeping to two simple cases, and that is where a mistake would silently corrupt a book's authors.

@@ -8,8 +8,9 @@
 /**
  * Form object for editing a book. It holds the book, an uploaded file, an identifier, a list page
  * number, and a working author together with the index of the author-list entry it refers to. An
- * autorIndex below zero means the working author is new. setKsiazka must be called before any
- * author method, because they all go through the book's author list.
+ * autorIndex below zero means the working author is new. Authors in the list can be moved one
+ * place up or down; autorIndex follows the entry it refers to when that happens. setKsiazka must
+ * be called before any author method, because they all go through the book's author list.
  */
 public class KsiazkaCommand 
 {
@@ -20,6 +21,24 @@
 	
 	Autor autor = new Autor();
 	private int autorIndex = -1;
+
+	/**
+	 * Tells whether the entry at index is the first author in the book's list, so the form can
+	 * leave out the move-up action for it.
+	 */
+	public boolean isPierwszyAutor(int index)
+	{
+		return index == 0;
+	}
+
+	/**
+	 * Tells whether the entry at index is the last author in the book's list, so the form can
+	 * leave out the move-down action for it.
+	 */
+	public boolean isOstatniAutor(int index)
+	{
+		return index == ksiazka.getListaAutorow().size() - 1;
+	}
 
 	public boolean isNewAutor() 
 	{
@@ -68,6 +87,24 @@
 		ksiazka.getListaAutorow().remove(index);
 		autorIndex = -1;
 	}
+
+	/**
+	 * Moves the author at index one place towards the start of the list. The first author stays
+	 * where it is. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void przesunAutorWGore(int index)
+	{
+		przesunAutor(index, index - 1);
+	}
+
+	/**
+	 * Moves the author at index one place towards the end of the list. The last author stays
+	 * where it is. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void przesunAutorWDol(int index)
+	{
+		przesunAutor(index, index + 1);
+	}
 	
 	public Ksiazka getKsiazka() 
 	{
@@ -113,6 +150,10 @@
 		this.autor = autor;
 	}
 
+	/**
+	 * The entry being edited, or a value below zero for a new author. Moving authors keeps it on
+	 * the same entry; removing one resets it to -1.
+	 */
 	public int getAutorIndex() {
 		return autorIndex;
 	}
@@ -136,4 +177,23 @@
 		this.identyfikator = identyfikator;
 	}
 
+	/**
+	 * Swaps the author at index with its neighbour at cel. A cel outside the list leaves the list
+	 * as it is, like the page moves. autorIndex follows the entry it refers to, so an edit in
+	 * progress is still written back to the same author by zmienAutor.
+	 */
+	private void przesunAutor(int index, int cel)
+	{
+		int rozmiar = ksiazka.getListaAutorow().size();
+		if (index < 0 || index >= rozmiar)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rozmiar);
+		if (cel < 0 || cel >= rozmiar)
+			return;
+		ksiazka.getListaAutorow().add(cel, ksiazka.getListaAutorow().remove(index));
+		if (autorIndex == index)
+			autorIndex = cel;
+		else if (autorIndex == cel)
+			autorIndex = index;
+	}
+
 }
